The @Field annotations on this parcelable name three getters (getClientFeature, getStatusCallbackAsBinder and getParentAnalyticsInfo), but the class defines none of them. Code that receives one of these requests, such as the service call that takes it as a parameter, has no way to read the client feature, the status callback or the parent analytics info back out. The class needs public read access under exactly the names its annotations already promise. What gets written to the parcel must stay the same as today, including the failure when no callback was set.

The class stores three values under field ids 1 to 3. zza is the int client feature, zzb is an IStatusCallback, and zzc is an optional AnalyticsInfo. They are filled in one of two ways. zzgc creates an empty instance through the tag constructor and then calls the static setters zza, zzb and zzc. The CREATOR's reader goes through the @Constructor, which turns the incoming binder back into an IStatusCallback with IStatusCallback.Stub.asInterface. writeToParcel then reads the three private fields directly and writes them under the same ids.

The gap is on the reading side. Every @Field annotation carries a getter name, but no method by that name exists in the class. The fields are private, and the only methods are equals, hashCode, writeToParcel and the package-private static setters, which write and never read. So an object that arrives at zzfd's zzk, or comes out of zzgc's zzd, is opaque. Nothing can ask it which client feature it carries, which callback it should report to, or whether it has a parent AnalyticsInfo. The annotations describe accessors that the class does not provide.

I want to add the three getters exactly as the annotations name them, plus a plain getStatusCallback that returns the IStatusCallback itself. getStatusCallbackAsBinder is what the annotation asks for on field 2, because the wire type there is android.os.IBinder. Code inside the process, though, usually wants the typed callback, and forcing it to call asInterface on the binder again would be clumsy. All four are public final, matching the public final style already used by equals, hashCode and writeToParcel.

I also want writeToParcel to read through these getters instead of the fields. That makes the annotations true: each field is written from the getter it names. It also means the parcel contents and the public accessors cannot quietly diverge if someone later adds conversion logic to one of them. The existing comment in writeToParcel mentions "a null zzc", so I am rewording it to refer to the parent AnalyticsInfo and to say that each value comes from its annotated getter.

The delicate part is getStatusCallbackAsBinder. Today writeToParcel calls this.zzb.asBinder() unconditionally, so an instance with no callback throws NullPointerException when it is written. If the getter returned null for a missing callback and writeToParcel used it, then writeIBinder with writeNull false would silently leave field 2 out of the parcel. The receiving constructor would then pass a null binder to asInterface and end up with a null callback, and the failure would move from the sender to whoever later tries to report status. That is a behavioural change the task does not ask for. So the getter keeps the same contract, this.zzb.asBinder(), and its comment says plainly that a callback must be set and that it throws NullPointerException otherwise. getStatusCallback, by contrast, just returns zzb and is marked @Nullable. The tag constructor leaves zzb null, and asInterface returns null for a null binder, so null is a real possible value there.

I considered two alternatives. Widening the fields to package-private would also unblock zzfd, but it leaves the annotated getter names pointing at nothing. It would also expose mutable fields that are currently changed only through zzgc's setters. Defining the getters only for callers while leaving writeToParcel on the raw fields would work too, but it leaves two independent read paths for the same data, and that is the awkwardness the annotations are meant to avoid.

Some comments become stale and need updating. The header says zzgc fills an instance through the setters, and I am adding that the values are read back through the getters the annotations name. The tag constructor's javadoc says the fields stay 0 and null until the setters run, so it should also say the getters return 0 and null until then. I am putting a short comment above the fields noting that the named getters now exist and that writeToParcel goes through them. The setters' own comment stays as it is, because the setters do not change.

Here is an example. zzgc builds a request with clientFeature 7, some callback cb and no analytics info. Today nothing outside the class can read the 7. After the change, getClientFeature() returns 7, getStatusCallback() returns cb, getParentAnalyticsInfo() returns null, and getStatusCallbackAsBinder() returns cb.asBinder(). writeToParcel writes exactly what it writes now: the int 7 under id 1, cb's binder under id 2, and nothing under id 3, because writeParcelable with writeNull false skips a null value.

The second example is an instance straight from the tag constructor with no setter called. getClientFeature() gives 0, getStatusCallback() and getParentAnalyticsInfo() give null, and getStatusCallbackAsBinder() throws NullPointerException. writeToParcel throws that same exception, just as it does today. equals and hashCode are untouched and still compare the fields directly, so equality is unaffected. zzgc's calls to the tag constructor and the three setters compile and behave exactly as before, and zzfd still receives the same object.

A test should pin down several things. Setting each value through zzgc's setters and reading it back through the matching getter should return it unchanged. A parcel round trip through writeToParcel and CREATOR should give back an equal object, with getClientFeature and getParentAnalyticsInfo matching the original and getStatusCallback yielding a callback whose binder is the original binder. A null parent AnalyticsInfo should survive the round trip as null. Writing an instance with no callback should still throw NullPointerException, so that no one later makes the binder getter null-tolerant without noticing that it changes what goes on the wire.

The parcel format itself does not move. Ids, types, order and the writeNull flags all stay as they are, so the CREATOR's reader and any peer on the other side of the binder see identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's int client feature, status callback and optional AnalyticsInfo under field
- * ids 1 to 3. zzgc fills an empty instance through the static setters. The CREATOR's reader
+ * ids 1 to 3. zzgc fills an empty instance through the static setters, and the receiving side
+ * reads the values back through the getters named in the @Field annotations. The CREATOR's reader
  * rebuilds one through the annotated constructor, which turns the callback binder back into an
  * IStatusCallback. writeToParcel uses the same ids, so both sides must change together.
  */
@@ -23,6 +24,8 @@
 @SafeParcelable.Reserved(1000)
 public final class zzge extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzge> CREATOR = new zzgf();
+    // Each getter named below is defined in this class; writeToParcel reads the fields through
+    // those getters so that the parcel and the accessors cannot drift apart.
     @Field(getter = "getClientFeature", id = 1)
     private int zza;
     @Field(getter = "getStatusCallbackAsBinder", id = 2, type = "android.os.IBinder")
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Leaves zza at 0 and the other fields null until zzgc's setters fill them; the tag argument
-     * is never read.
+     * Leaves zza at 0 and the other fields null until zzgc's setters fill them, so the getters
+     * return 0 and null until then; the tag argument is never read.
      */
     zzge(zzgd tag) {
     }
@@ -50,6 +53,33 @@
         this.zza = clientFeature;
         this.zzb = statusCallback;
         this.zzc = parentAnalyticsInfo;
+    }
+
+    /** Returns the client feature, 0 if it was never set. */
+    public final int getClientFeature() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the status callback, or null if none was set or the parcel carried a null binder.
+     */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.zzb;
+    }
+
+    /**
+     * Returns the callback's binder for field id 2. writeToParcel relies on this, so a callback
+     * must be set; with none it throws NullPointerException.
+     */
+    public final IBinder getStatusCallbackAsBinder() {
+        return this.zzb.asBinder();
+    }
+
+    /** Returns the parent AnalyticsInfo, or null when the request has none. */
+    @Nullable
+    public final AnalyticsInfo getParentAnalyticsInfo() {
+        return this.zzc;
     }
 
     /**
@@ -89,11 +119,12 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 1 to 3 must match the ids the CREATOR's reader expects; the int is always written,
-        // while a null zzc is left out of the parcel.
-        SafeParcelWriter.writeInt(parcel, 1, this.zza);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.zzb.asBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.zzc, flags, false);
+        // Ids 1 to 3 must match the ids the CREATOR's reader expects, and each value comes from the
+        // getter its @Field annotation names; the int is always written, while a null parent
+        // AnalyticsInfo is left out of the parcel.
+        SafeParcelWriter.writeInt(parcel, 1, getClientFeature());
+        SafeParcelWriter.writeIBinder(parcel, 2, getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getParentAnalyticsInfo(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
